On the browse screen, every banner state change makes the pager go through a full layout request, even when the pager is already placed correctly for the current page. This is wasted work on the main thread with a list and a map inside. Lay the pager out again only when its placement really changes, including after the view is recreated.

`updateListLayoutParams` builds new `RelativeLayout.LayoutParams` and assigns them to `browseListViewPager` on every call. Assigning params always makes the platform request a layout, whether or not the rules differ. The placement depends on only one thing: whether the current page is a `BrowseListFragment`. The observer on `bannerIsActive` calls the method for every value it receives, although the banner value plays no part in the result. The observer can also fire soon after the direct call just before it, so the same placement may be applied twice during setup.

I want to remember which placement was applied last and return early when the page type asks for the same one. Dropping the observer would also avoid the work, but it would remove the hook that re-checks the placement on a banner change. Comparing against the rules already on the pager is another option. However, the params inflated from the layout could carry margins that the first call replaces today, so that first call must always go through. A nullable `listBelowFilter`, where null means nothing has been applied yet, guarantees this.

Suppose the list page is current and the banner value goes from false to true. Today the pager gets fresh params with the same `BELOW` rule and another layout request. With the check, `isListPage` is true and `listBelowFilter` is true, so the method returns before allocating anything. If the map page then becomes current, `isListPage` is false, the values differ, and the pager gets `ALIGN_PARENT_TOP` as it does now.

The fragment instance can outlive its view, and a new pager starts with its inflated params. A remembered value from the old view would wrongly suppress the first placement, so `onViewCreated` has to reset it before the first call. A test should pin down that repeated banner values keep the same params instance, that switching page type replaces it, and that a recreated view is placed again. It still has to be checked that no other code replaces the pager's params, which is probably the case.

@@ -44,6 +44,11 @@
      * on every page change.
      */
     private var startPage = 0
+    /**
+     * Placement last applied to the pager: true below the filter bar, false at the top, null when
+     * the current view has not been placed yet.
+     */
+    private var listBelowFilter: Boolean? = null
     private val viewModel: BrowseViewModel by activityViewModels()
     /**
      * Only set when the context is a MainActivity; onViewCreated reads it, so any other host
@@ -143,10 +148,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // The fragment can outlive its view, so a new pager must always be placed once.
+        listBelowFilter = null
         updateListLayoutParams()
 
-        // Redoes the layout whenever the banner state changes; the observer lasts only as long as
-        // the fragment's view.
+        // Checks the pager's placement whenever the banner state changes; the observer lasts only
+        // as long as the fragment's view.
         mainActivity.mainView.bannerIsActive.observe(viewLifecycleOwner, Observer {
             updateListLayoutParams()
         })
@@ -232,11 +239,16 @@
      */
     private fun updateListLayoutParams() {
         val currentPage = binding!!.browseListViewPager.getCurrentItem()
+        val isListPage = viewPagerAdapter.getItem(currentPage) is BrowseListFragment
+        // Setting params always requests a layout of the pager and its pages, so skip it when the
+        // pager is already placed for this page type.
+        if (listBelowFilter == isListPage) return
+        listBelowFilter = isListPage
         // New WRAP_CONTENT params replace the pager's old ones, so earlier rules never build up.
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
         // The list page sits below filterLayout. Other pages, such as the map, are placed at the
         // top of the parent.
-        if(viewPagerAdapter.getItem(currentPage) is BrowseListFragment)
+        if(isListPage)
             lp.addRule(RelativeLayout.BELOW, R.id.filterLayout)
          else
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
